The code that cancels a running snapshot save repeats the same steps for the XML save at all three levels, and again for the basic and extended log uploads. Each copy decides whether the step may be cancelled, drops it from the outstanding list, stops it and reports it as cancelled. The copies already differ in layout, and a later correction could easily miss one of them. We want that rule stated in one place for these steps, with the order of effects and the reports to the listener exactly as they are today. Cancelling the refresh step stays as it is.

Cancelling a save is handled per level. `cancelTaskForAvailableData` deals with the XML save only, `cancelTaskForMostImportanteData` deals with the XML save and the basic log upload, and `cancelTaskForAllData` deals with the XML save and the extended log upload. That makes five blocks, and each does the same thing with a different operation, task name and progress task.

Each block has the same guard: the operation is not null, its name is still in `mySubTaskList`, and `isCompleted()` returns false. When all three hold, the name is removed, `cancel()` is called, the progress task is set to `State.CANCELLED`, and `taskUpdated` is sent to the listener. The copies already vary in form: some write `null != x`, others `x != null`, and the parentheses and line breaks differ. To confirm that they agree I have to compare them term by term, and that is the real cost of the duplication. The behaviour itself is not wrong.

I want a single private method, `cancelRunningSubTask`, that takes the operation, the task name and the progress task, and holds the guard and the four effects. Each level then only says which steps it may have to cancel and in what order. The comment that explains the guard currently sits in the available-data method, although it applies to all five blocks, so it belongs on the shared method.

The order inside the method matters. The name leaves the list before `cancel()` is called, and the state change and the report come after it. If `cancel()` completes the operation synchronously, its completion listener would probably run in the middle of this sequence, so reordering could change what that listener finds in the list. I keep the sequence as it stands. The null test also stays first, so a step that never started does not touch the list at all, which is safe even if no list has been built.

The refresh step stays out of this method. The comment at the start of `cancelTaskForMostImportanteData` says that refresh is not stopped with `cancel()`; its listener is detached and sent a completion event instead. Folding that into the shared method would need a flag or a callback, and the simple rule would become harder to read. Refresh handling has some repetition of its own, but it is a different procedure and deserves separate treatment if anyone wants to reduce it.

I also considered merging the level methods into one that tries every step regardless of level. That looks shorter, but both log uploads are listed under the same name, `myUploadingLogFileTaskName`. An upload operation kept from an earlier save at another level could then be matched against the current list. The completion check would probably reject it, but the level methods make the question moot, so I keep them. For the same reason I pass the name explicitly at each call, which leaves the pairing of operation, name and progress task easy to check.

Take a cancel at the available-data level while the XML save is running: the operation is non-null, its name is listed and `isCompleted()` is false. The present lines remove the name, call `cancel()`, set `CANCELLED` and send one `taskUpdated`. With the shared method the same three conditions pass and the same four effects follow in the same order, again with one `taskUpdated`. If the XML operation is null because the step has not started, both forms stop at the first condition and report nothing.

Now take the most-important-data level with the XML save finished and the basic upload running. Today the XML block is skipped because its name has already left `mySubTaskList`, and the upload block cancels its operation and reports its progress task. Afterwards the first call returns without effect and the second cancels the upload, so the listener again hears about the upload only. The fields are read when each call is made, so the second call still sees whatever the upload field holds once the first has returned.

Nothing outside the class should need to change. The new method is private, the level methods keep their names and signatures, and the main window's control and the open-snapshot state only construct this object and load files through it, so they are unaffected. The `ModelOperation` and `PStepProgressTask` types the parameters need are already the types of these fields, and no new import is required.

A test should pin down the guard and the order for each of the five uses. With a stub operation it should check that a null, completed or unlisted step produces neither `cancel()` nor `taskUpdated`, and that a running, listed step produces exactly one of each, with the name already gone when `cancel()` is entered. One case per log upload is worth having, because the two share a name and a swapped argument would compile without complaint.

@@ -560,16 +560,23 @@
 	  }
 	 
 	 private void cancelTaskForAvailableData(){
-		// Only a step that has started, is still listed and has not completed is cancelled; its
-		// sub-task is marked CANCELLED and reported.
-		if ( (this.mySnapshotXMLFileOperation != null) && mySubTaskList.contains(this.mySnapshotXmlFileTaskName) && 
-				!this.mySnapshotXMLFileOperation.isCompleted()) {
-			mySubTaskList.remove(this.mySnapshotXmlFileTaskName);
-			this.mySnapshotXMLFileOperation.cancel();
-			this.mySnapshotXmlSavingSubProgressTask.setState(State.CANCELLED);
-			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(this.mySnapshotXmlSavingSubProgressTask));
-		}
+		cancelRunningSubTask(this.mySnapshotXMLFileOperation, this.mySnapshotXmlFileTaskName, 
+				this.mySnapshotXmlSavingSubProgressTask);
 	 }
+
+	/**
+	 * Only a step that has started, is still listed and has not completed is cancelled; its
+	 * sub-task is marked CANCELLED and reported. Not used for the refresh step, which is not
+	 * stopped with cancel().
+	 */
+	private void cancelRunningSubTask(ModelOperation operation, String taskName, PStepProgressTask subTask) {
+		if (operation != null && mySubTaskList.contains(taskName) && !operation.isCompleted()) {
+			mySubTaskList.remove(taskName);
+			operation.cancel();
+			subTask.setState(State.CANCELLED);
+			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(subTask));
+		}
+	}
 	 
 	private void cancelTaskForMostImportanteData(){		
 		// Refresh is not stopped with cancel(); its listener is detached and then sent a
@@ -594,22 +601,12 @@
 		
 		// The XML save is cancelled only if the chain had reached it; a later step that never
 		// started has a null operation and is skipped.
-		if ((null != this.mySnapshotXMLFileOperation) && mySubTaskList.contains(this.mySnapshotXmlFileTaskName) && 
-				!this.mySnapshotXMLFileOperation.isCompleted()) {
-			mySubTaskList.remove(this.mySnapshotXmlFileTaskName);
-			this.mySnapshotXMLFileOperation.cancel();
-			this.mySnapshotXmlSavingSubProgressTask.setState(State.CANCELLED);
-			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(this.mySnapshotXmlSavingSubProgressTask));
-		}
+		cancelRunningSubTask(this.mySnapshotXMLFileOperation, this.mySnapshotXmlFileTaskName, 
+				this.mySnapshotXmlSavingSubProgressTask);
 		
 		// Basic log upload is the last MOST_IMPORTANT_DATA step.
-		if (this.myUploadNELogFileBasicNeLogsOperation != null && mySubTaskList.contains(this.myUploadingLogFileTaskName)
-				&&	!this.myUploadNELogFileBasicNeLogsOperation.isCompleted()) {
-			mySubTaskList.remove(this.myUploadingLogFileTaskName);
-			this.myUploadNELogFileBasicNeLogsOperation.cancel();
-			this.myUploadNeLogFileBasicNeLogsSubProgressTask.setState(State.CANCELLED);
-			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(this.myUploadNeLogFileBasicNeLogsSubProgressTask));
-		}		
+		cancelRunningSubTask(this.myUploadNELogFileBasicNeLogsOperation, this.myUploadingLogFileTaskName, 
+				this.myUploadNeLogFileBasicNeLogsSubProgressTask);
 	}
 	
 	
@@ -629,23 +626,12 @@
 			this.myNeRefreshOperListener.operationCompleted(event);
 		}
 		
-		if ((null != this.mySnapshotXMLFileOperation) && mySubTaskList.contains(this.mySnapshotXmlFileTaskName) && 
-				!this.mySnapshotXMLFileOperation.isCompleted()) {
-			mySubTaskList.remove(this.mySnapshotXmlFileTaskName);
-			this.mySnapshotXMLFileOperation.cancel();
-			this.mySnapshotXmlSavingSubProgressTask.setState(State.CANCELLED);
-			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(this.mySnapshotXmlSavingSubProgressTask));
-		}
+		cancelRunningSubTask(this.mySnapshotXMLFileOperation, this.mySnapshotXmlFileTaskName, 
+				this.mySnapshotXmlSavingSubProgressTask);
 	 
 		// Extended log upload is the last ALL_DATA step.
-		if ( ( null != this.myUploadNELogFileExtendedNeLogsOperation) && mySubTaskList.contains(this.myUploadingLogFileTaskName) && 
-				!this.myUploadNELogFileExtendedNeLogsOperation.isCompleted()) {
-			mySubTaskList.remove(this.myUploadingLogFileTaskName);
-			this.myUploadNELogFileExtendedNeLogsOperation.cancel();						
-			this.myUploadNeLogFileExtendedNeLogsSubProgressTask.setState(State.CANCELLED);
-			myPSnapshotChangeListener.taskUpdated(new PStepProgressEvent(
-					this.myUploadNeLogFileExtendedNeLogsSubProgressTask));
-		}
+		cancelRunningSubTask(this.myUploadNELogFileExtendedNeLogsOperation, this.myUploadingLogFileTaskName, 
+				this.myUploadNeLogFileExtendedNeLogsSubProgressTask);
 	}
 	
 	/**
